When the callback given to SetTransactionAmountHandlersFactory.getHandler does not implement the interface that the money interaction type needs, the call dies with a ClassCastException. A type that has no handler at all gives null, and callers are told to check for that. Both situations mean the same thing: no amount handler can serve this request. Please make a callback that does not fit its type give null as well, for card, cash, Alipay and ecom, and state that contract where callers will read it. Fitting callbacks, a null callback and a null type must behave as they do now.

The factory already has a way to say that it has no handler. A type without a case, such as UNKNOWN, leads to null, and the comment above the switch tells callers to check for it. The supported types do not honour that. Each branch casts callbackHandler to the interface it needs while it builds the handler, so a callback of another kind makes the cast throw and getHandler never reaches its return. A caller that checks for null as told is still hit by a ClassCastException.

The parameter is declared as plain CallbackHandler, so the compiler cannot catch the mismatch. Whether the pair fits depends on two values that arrive separately. In TransactionManagerImpl one call passes CARD as a constant, but another takes the type from processDataHolder.getTransactionMoneyInteractionType(), so there the type is known only at run time. The same call site can therefore be right for one transaction and wrong for the next.

Take CASH together with a callback that implements GetCardReaderForTransactionCallbackHandler and not TransactionFlowCallbackHandler. Under the present lines the cast to TransactionFlowCallbackHandler throws ClassCastException before SetTransactionAmountInCashOperationHandlerImpl is constructed. Under the new lines the branch finds that the callback does not fit and returns null, the same answer UNKNOWN gets. With ALIPAY and a callback that does implement TransactionFlowCallbackHandler, both versions construct SetTransactionAmountInAlipayOperationHandlerImpl with the same arguments.

I considered throwing an IllegalArgumentException with a clearer text instead. That would name the mistake better, but it would leave two answers to one question: null for a type without a handler, an exception for a callback that cannot serve the type. Moving UNKNOWN over to an exception too would make them agree, but it would break any caller that follows the existing advice and checks for null. Extending the null result is the choice that keeps that advice valid and makes it complete.

Catching ClassCastException around the switch would be shorter, but too broad. The handler constructors run inside those branches, and a cast that fails within one of them would be reported as an unsuitable callback. I want only the one condition tested, so each branch asks first whether the callback fits and only then builds. The test goes into a small private helper, isSuitable, which takes the callback and the required interface. The casts stay, because the constructors need the narrower type, but they can no longer fail.

A null callback needs care. A cast lets null through, so today a null callback still produces a handler for each supported type. An instance test on its own answers false for null and would quietly turn that into a missing handler. The helper therefore accepts null explicitly, and what happens to it afterwards remains the business of the handler that receives it. For any other callback, Class.isInstance accepts exactly what the cast accepts, so an object that implements both interfaces works for all four types.

A null type is a separate matter. The switch throws NullPointerException for it now, and I leave that alone, since a missing type is not the same as a type and callback that disagree. The comment at the switch keeps that sentence. The part about types without a case moves into a Javadoc on getHandler, next to the new case, because a caller reads the method's documentation and not a remark inside its body. The comment in the cash branch also gains the fact that the cash, Alipay and ecom handlers need the same callback interface.

The cost is that a loud failure becomes a quiet result. A caller that ignores the null contract would no longer see the ClassCastException at this point and would probably fail later, when it uses the missing handler. That risk already exists for UNKNOWN, but it now covers more inputs, so it still has to be checked that both calls in TransactionManagerImpl deal with null before they pass the handler on. This is why the Javadoc names both causes of a null result.

Tests should pin down each of the four supported types with a callback that lacks the required interface and expect null. They should also check that a fitting callback yields the handler class for its type, that a callback implementing both interfaces is accepted everywhere, and that a null callback still gives a handler. UNKNOWN should keep returning null and a null type should keep throwing NullPointerException, so that nobody folds those cases together later by accident.

@@ -18,16 +18,26 @@
 
 public class SetTransactionAmountHandlersFactory {
 
+	/**
+	 * Builds the amount handler for the given money interaction type.
+	 *
+	 * @return the handler, or null when no handler can serve the request. That is so when the type
+	 * has no handler, such as UNKNOWN, and when the callback does not implement the interface that
+	 * the type needs. Callers must check for null.
+	 */
 	public static SetTransactionAmountHandler getHandler(TransactionMoneyInteractionType transactionMoneyInteractionType,
 	                                                     ServiceDispatcher serviceDispatcher,
 	                                                     ProcessDataHolder processDataHolder,
 	                                                     CallbackHandler callbackHandler,
 	                                                     M4BankMposClientInterface m4BankMposClientInterface) {
 		SetTransactionAmountHandler handler;
-		// A null type makes the switch throw NullPointerException. A type without a case, such as
-		// UNKNOWN, returns null, which callers must check.
+		// A null type makes the switch throw NullPointerException. Each case checks the callback
+		// before it builds anything, so the casts below cannot fail.
 		switch (transactionMoneyInteractionType) {
 			case CARD:
+				if (!isSuitable(callbackHandler, GetCardReaderForTransactionCallbackHandler.class)) {
+					return null;
+				}
 				// The card handler does not take the callback directly. It wraps a card-reader
 				// lookup handler that holds the callback, dispatcher, process data and client.
 				handler = new SetTransactionAmountInCardOperationHandlerImpl(
@@ -40,8 +50,11 @@
 				);
 				break;
 			case CASH:
-				// The cash, Alipay and ecom handlers take the same four arguments in the same
-				// order and differ only in class.
+				// The cash, Alipay and ecom handlers need the same callback interface, take the
+				// same four arguments in the same order and differ only in class.
+				if (!isSuitable(callbackHandler, TransactionFlowCallbackHandler.class)) {
+					return null;
+				}
 				handler = new SetTransactionAmountInCashOperationHandlerImpl(
 						(TransactionFlowCallbackHandler) callbackHandler,
 						serviceDispatcher,
@@ -50,6 +63,9 @@
 				);
 				break;
 			case ALIPAY:
+				if (!isSuitable(callbackHandler, TransactionFlowCallbackHandler.class)) {
+					return null;
+				}
 				handler = new SetTransactionAmountInAlipayOperationHandlerImpl(
 						(TransactionFlowCallbackHandler) callbackHandler,
 						serviceDispatcher,
@@ -58,6 +74,9 @@
 				);
 				break;
 			case ECOM:
+				if (!isSuitable(callbackHandler, TransactionFlowCallbackHandler.class)) {
+					return null;
+				}
 				handler = new SetTransactionAmountInEcomOperationHandlerImpl(
 						(TransactionFlowCallbackHandler) callbackHandler,
 						serviceDispatcher,
@@ -71,4 +90,12 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Tells whether the callback can be cast to the interface that a type needs. A null callback
+	 * passes, as it does in a cast, and is handed on to the handler.
+	 */
+	private static boolean isSuitable(CallbackHandler callbackHandler, Class<?> requiredInterface) {
+		return callbackHandler == null || requiredInterface.isInstance(callbackHandler);
+	}
 }
